When sample timestamps are not in ascending order, looking up the sample at or before a time, or at or after it, can become slow. If many samples share the requested timestamp, the time taken grows with the number of duplicates, so one seek on such a track may touch every entry. Both lookups should stay fast however many samples share a timestamp, and their search logic should live in one place instead of two near-identical copies. Every result must stay exactly as it is today, including which duplicate is chosen and the -1 answer when nothing qualifies.

Both lookups have two routes. When timestampsSorted is set, they hand the work to AudioUtil, and I leave that route alone. Otherwise each runs its own binary search over positions in sortedIndices, reading timestamps through it. The floor version keeps the last position whose timestamp is not above the target, and the ceiling version keeps the first whose timestamp is not below it. The loops differ only in the direction of the comparison and in which half they keep after a match.

The slow part comes after the search. If the timestamp found equals the target, findFloorSyncIndex walks back one position at a time while the previous entry has the same timestamp, and findCeilSyncIndex walks forward in the same way. The walk is as long as the run of duplicates. With 1000 entries that all carry timestamp 0, a floor lookup for 0 ends its search at position 999 and then takes 999 steps back to position 0. The ceiling lookup starts at 0 and takes 999 steps forward. A logarithmic search is therefore followed by a linear one in exactly the case where the target is present many times.

What strikes me is that each walk looks for something the other method already knows how to find. The first position holding the target is the first position not below it, which is what the ceiling search computes. The last position holding it is the last position not above it, which is the floor search. So the walks need no new algorithm, only access to the opposite search, and that is a good reason to stop keeping the two loops apart.

I express both through one private helper, countPositionsBefore, which returns how many sorted positions have a timestamp below the target, or at or below it when a flag asks for equals to be included. Because the order is ascending, those positions form a prefix, and its length can be found by halving a range. The count without equals is the first position not below the target. The count with equals, minus one, is the last position not above it. Both lookups then use the same two values in opposite order.

There are smaller alternatives. I could keep each loop and make it carry on to the left or right after an equal hit, but the floor loop would then have to remember that it has already seen an exact match, so that a later, lower timestamp does not overwrite it. That is easy to get wrong, and it would still leave two loops. Searching for the target plus one instead of passing a flag is tempting too, but it overflows at Long.MAX_VALUE. An explicit flag has no such corner.

A small unsorted table shows that the answers hold. Take timestamps [30, 10, 20, 10] with sortedIndices [1, 3, 2, 0], and ask for the floor of 10. Today the search probes position 1, accepts it, probes position 2, rejects 20 and ends at position 1. The walk then moves to position 0, and the answer is sample 1. With the helper, the count including equals is 2, so the result is position 1; the timestamp matches, the count without equals is 0, and the answer is again sample 1. The ceiling of 10 mirrors this: today the search ends at 0 and the walk moves to 1, giving sample 3. The new route gets 0 first, then 2 minus one, and also returns sample 3.

The case without an exact match deserves care, because duplicates resolve differently there. For target 15 in the same table, the floor lookup today returns the last of the two entries at 10, position 1, so sample 3, and it does not move back to the first, because 10 is not 15. The ceiling lookup for target 5 likewise returns the first entry at 10, which is sample 1. I keep the comparison between the found timestamp and the target, so the second search runs only on an exact hit and this asymmetry survives unchanged.

The ways of finding nothing also need to line up. For the floor, a count of zero minus one is -1, so its existing guard still fits. For the ceiling, finding nothing now appears as a count equal to the length of sortedIndices, so its guard has to compare with that length instead of -1, while the method still returns -1. An empty sortedIndices gives a count of 0: the floor gets -1, and the ceiling sees 0 equal to a length of 0. Both return -1, as they do now.

An exact hit now costs two searches instead of one search and a walk. For a timestamp that occurs once, that is slightly more work than a walk that stops after one comparison. For 1000 entries, though, a search needs at most 10 probes, so an exact hit needs at most 20, however many duplicates there are. I accept that small fixed cost to remove the linear one, and a lookup without an exact hit still does a single search.

This relies on sortedIndices being in ascending timestamp order, which the class comment already demands. If a caller broke that rule, the old and new code could probe different positions and disagree, but neither answer would mean anything, so I do not treat it as behaviour to preserve. I add no validation either, since checking the order would change what construction accepts, and that is a separate decision.

Some comments have to move with the code. The two remarks that describe stepping back and stepping forward would be wrong once there is no stepping, so they should say that the position moves straight to the first or last duplicate. The ceiling comment should explain that running past the end is what leads to -1. The class comment is the right place to record that shared timestamps do not slow these lookups, and which duplicate each one picks, because that is what a reader needs before relying on them.

Tests should pin the results rather than the speed. The four-entry table covers targets 10 and 15 in both directions, a target of 5 for a floor of -1, and a target of 31 for a ceiling of -1. I would add an empty table, a table whose entries all share one timestamp, and a lookup at Long.MAX_VALUE. Comparing against a plain linear scan over small random tables with many duplicates would be a strong check that every choice of sample stays the same.

@@ -2,7 +2,9 @@
  * Holds per-sample arrays for a track and finds a sample by timestamp. When timestampsSorted is
  * set, the lookups search the timestamps directly. Otherwise they search through sortedIndices,
  * which must list sample indexes in ascending timestamp order, and return -1 when no sample
- * qualifies.
+ * qualifies. A timestamp shared by many samples does not slow the sortedIndices lookups down: an
+ * exact hit settles on its duplicate by binary search, the floor lookup on the first in sorted
+ * order and the ceiling lookup on the last.
  */
 package unnamed;
 
@@ -43,6 +45,25 @@
         }
     }
 
+    // Counts the sorted positions whose timestamp is below the target, or not above it when
+    // includeEqual is set. These positions always come first in sortedIndices, so the count is
+    // also the first position that is left out, and equals the array length when none is.
+    private int countPositionsBefore(long timestampUs, boolean includeEqual) {
+        int low = 0;
+        int high = this.sortedIndices.length;
+
+        while (low < high) {
+            int mid = ((high - low) / 2) + low;
+            long midTimestamp = this.timestamps[this.sortedIndices[mid]];
+            if (midTimestamp < timestampUs || (includeEqual && midTimestamp == timestampUs)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public final int findFloorSyncIndex(long timestampUs) {
         if (this.timestampsSorted) {
             return AudioUtil.binarySearchFloor(this.timestamps, timestampUs, false);
@@ -50,20 +71,7 @@
         // Binary search for the last sorted position whose timestamp is not above the target. For
         // timestamps [30, 10, 20], sortedIndices [1, 2, 0] and target 25, it ends at position 1
         // and returns sample 2.
-        int high = this.sortedIndices.length - 1;
-        int result = -1;
-        int low = 0;
-
-        while (low <= high) {
-            int mid = ((high - low) / 2) + low;
-            long midTimestamp = this.timestamps[this.sortedIndices[mid]];
-            if (midTimestamp <= timestampUs) {
-                result = mid;
-                low = mid + 1;
-            } else {
-                high = mid - 1;
-            }
-        }
+        int result = countPositionsBefore(timestampUs, true) - 1;
 
         if (result == -1) {
             return -1;
@@ -71,11 +79,9 @@
 
         long foundTimestamp = this.timestamps[this.sortedIndices[result]];
         if (foundTimestamp == timestampUs) {
-            // On an exact hit, steps back to the first position with that timestamp, so duplicates
-            // resolve to the earliest in sorted order.
-            while (result > 0 && this.timestamps[this.sortedIndices[result - 1]] == foundTimestamp) {
-                result--;
-            }
+            // On an exact hit, moves straight to the first position with that timestamp, so
+            // duplicates resolve to the earliest in sorted order.
+            result = countPositionsBefore(timestampUs, false);
         }
         return this.sortedIndices[result];
     }
@@ -84,34 +90,19 @@
         if (this.timestampsSorted) {
             return AudioUtil.binarySearchCeil(this.timestamps, timestampUs, true);
         }
-        int result = -1;
         // Mirror search for the first timestamp not below the target. With the same arrays and
         // target 25, it stops at position 2 and returns sample 0; a target above every timestamp
-        // gives -1.
-        int high = this.sortedIndices.length - 1;
-        int low = 0;
+        // ends one past the last position and gives -1.
+        int result = countPositionsBefore(timestampUs, false);
 
-        while (low <= high) {
-            int mid = ((high - low) / 2) + low;
-            long midTimestamp = this.timestamps[this.sortedIndices[mid]];
-            if (midTimestamp >= timestampUs) {
-                result = mid;
-                high = mid - 1;
-            } else {
-                low = mid + 1;
-            }
-        }
-
-        if (result == -1) {
+        if (result == this.sortedIndices.length) {
             return -1;
         }
 
         long foundTimestamp = this.timestamps[this.sortedIndices[result]];
         if (foundTimestamp == timestampUs) {
-            // On an exact hit, steps forward to the last position with that timestamp.
-            while (result < this.sortedIndices.length - 1 && this.timestamps[this.sortedIndices[result + 1]] == foundTimestamp) {
-                result++;
-            }
+            // On an exact hit, moves straight to the last position with that timestamp.
+            result = countPositionsBefore(timestampUs, true) - 1;
         }
         return this.sortedIndices[result];
     }
